The analytics only records VIP orders and successful VIP payments. When a payment fails or is cancelled, nothing is sent, so the order-to-payment drop-off cannot be told apart from users who never returned to the app. The payment callbacks need a way to report a failed payment. The event should carry the same user, device, channel and order details as the order event, plus the failure reason.

Today the reporter sends four custom events. The order event, ZSJX_EVENT_VIP_ORDER, is sent when an order is submitted through either AliPay or WechatPay. The pay event, ZSJX_EVENT_VIP_PAY, is sent only on success. Both follow one pattern. They build a HashMap with User, Login_Time, Device, Channel and Pay_Way, add the VIP details, and hand it to MobclickAgent.onEventObject. No event exists for a payment that was attempted and then failed. A failed or cancelled payment is therefore indistinguishable from a closed app, and error codes from the payment SDKs never reach the dashboard.

I want one more public static method, reportVipPayFail(Context, String way, UmengVipOrder vipOrder, String reason). It sends ZSJX_EVENT_VIP_PAY_FAIL. It takes UmengVipOrder rather than UmengVipPay for two reasons. A failed payment has no level after payment. And the order object is what the order-reporting callbacks already hold, so the failure branch of the same callback probably has it in hand. The map repeats the order event's fields: User, Login_Time, Device, Channel, Pay_Way, Vip_Before, Vip_Duration and Vip_OrderTime. It adds Fail_Time, taken from System.currentTimeMillis() in the same way the registration time is, and Fail_Reason.

I considered adding a success flag to reportVipPay instead. That would push failures under the existing pay event id and inflate the success counts that dashboards already read. A separate event id keeps the existing events and their fields untouched. The new id has to be registered in the analytics console before it shows up there.

Fail_Reason is the caller's string passed through unchanged. For example, a WechatPay cancel code or an AliPay result status goes through as given. A null reason is sent as an empty string rather than a null map value. Login_Time is parsed exactly as the order and pay events do it. So the new event has the same precondition: the "loginTime" preference must hold a decimal number, or Long.parseLong throws. I extend the class comment so it lists five events and names the failure event among those that read loginTime, UserSession and the UMENG_CHANNEL meta-data.

Take an order with getVipDuration() of 3, reported through "AliPay" with reason "6001". Today the failed payment produces no event at all. With the new method it produces ZSJX_EVENT_VIP_PAY_FAIL with Pay_Way "AliPay", Vip_Duration "3个月" and Fail_Reason "6001". With a null reason, Fail_Reason is "". Existing callers of reportLogin, reportRegister, reportVipOrder and reportVipPay see no difference. A test with MobclickAgent stubbed should assert the event id, the presence of every key, the "个月" suffix on the duration, and the empty-string substitution for a null reason. Wiring the call into the failure branches of the payment callbacks comes separately.

@@ -1,10 +1,11 @@
 /*
- * Builds Umeng custom events for login, registration, VIP order and VIP payment. Each one is a
- * HashMap of string keys to values, sent through MobclickAgent.onEventObject under a fixed event
- * id. All four events share the static device label. The login, order and pay events read the
- * "loginTime" preference and parse it as epoch milliseconds, so that key must hold a decimal
- * number before they run. The order and pay events also take the user from UserSession and the
- * channel from the UMENG_CHANNEL manifest meta-data.
+ * Builds Umeng custom events for login, registration, VIP order, VIP payment and failed VIP
+ * payment. Each one is a HashMap of string keys to values, sent through
+ * MobclickAgent.onEventObject under a fixed event id. All five events share the static device
+ * label. The login, order, pay and pay-failure events read the "loginTime" preference and parse it
+ * as epoch milliseconds, so that key must hold a decimal number before they run. The order, pay
+ * and pay-failure events also take the user from UserSession and the channel from the
+ * UMENG_CHANNEL manifest meta-data.
  */
 package app.util;
 
@@ -107,5 +108,26 @@
         AppUtils.formatDateTime(vipPay.getBuyTime());
     }
 
+    /**
+     * Vip 支付失败事件
+     * Sent when a payment started from an order does not complete. Carries the same order details
+     * as the order event, plus the failure time and the reason, with a null reason sent as "".
+     */
+    public static void reportVipPayFail(Context ctx, String way, UmengVipOrder vipOrder, String reason) {
+        //##用户支付失败事件##
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("User", UserSession.getUserInfo(ctx).getPhone());
+        map.put("Login_Time", AppUtils.formatDateTime(Long.parseLong(PrefsUtils.getValue(ctx, "loginTime", ""))));
+        map.put("Device", deviceModel);
+        map.put("Channel", DeviceUtils.getMetaDataValue(ctx, "UMENG_CHANNEL"));
+        map.put("Pay_Way", way);
+        map.put("Vip_Before", AppUtils.getVipTypeName(vipOrder.getVipBefore()));
+        map.put("Vip_Duration", vipOrder.getVipDuration() + "个月");
+        map.put("Vip_OrderTime", AppUtils.formatDateTime(vipOrder.getOrderTime()));
+        map.put("Fail_Time", AppUtils.formatDateTime(System.currentTimeMillis()));
+        map.put("Fail_Reason", reason == null ? "" : reason);
+        MobclickAgent.onEventObject(ctx, "ZSJX_EVENT_VIP_PAY_FAIL", map);
+    }
+
 
 }
